When a print job fails, the printer often gives an error that says little, and it can leave the port open. If the port fails to open or the setup commands fail, startJob throws after the port is already open. If the reset commands or the write fail in endJob, the port is never closed. If the job's Java encoding is unknown, the error carries only the bare exception message. A command that cannot be filled does not say which command it was. A value too large or negative for two bytes becomes wrong bytes without any error. Each failure should name what failed, and the port should be closed again.

The weak spots in this class all sit where the job meets the port or meets data it does not control. That means opening the port, queueing commands, encoding text and packing numbers into bytes. Today most of these either pass on whatever exception arrives, with nothing added, or carry on silently. The fix belongs in the class that owns the job's lifecycle, because only it knows whether the port is open and what it was doing when something broke.

First, startJob. It calls init and then port.open, and after that it queues the reset and page setup commands through executeCommand. Those calls can throw TextPrinterException, either from a subclass override of executeCommand or from filling a command. Once the port is open, a throw from the setup leaves the port open. The caller's startJob has failed, so a reasonable caller never reaches endJob, and endJob is the only place that closes the port. I want a failed start to close the port again and to say whether the open failed or the setup failed.

I don't want to reindent the whole setup block inside a try. So I end startJob right after the port opens and move the setup into a private queueJobSetup(JobProperties job). startJob calls it inside a try, and the existing setup lines become its body unchanged. Their parameter was already called job, so nothing in them has to change. The order also stays as it was: port and jobSetup are assigned, the buffer is reset by init, the port opens, then RESET and the page setup are queued. The only new behaviour is on failure. A failed open gives "The printer port could not be opened: " plus the reason. A failed setup closes the port and gives "The setup commands of the job could not be queued: " plus the reason.

Second, endJob. It queues RESET and the user's reset commands, writes the buffer and closes the port. If the reset commands or port.write throw, port.close is skipped and the port stays open. I put the reset commands and the write in one try. On any exception the port is closed, the buffer is emptied and a TextPrinterException saying "The job could not be sent to the printer port" is thrown with the reason. Splitting the reset commands from the write into two tries would give slightly finer messages, but the cause and its message travel along in any case. One block keeps the method short. The normal path stays exactly as before: close, then reset the buffer. A failure inside close itself still propagates unchanged, because that is the last step and nothing is left to protect.

Closing after a failure must not replace the failure that led there. If the port is already broken, close may well throw too, and the caller would then see the close error instead of the real one. So a small closePortAfterFailure calls port.close and drops anything it throws. I catch Exception there rather than TextPrinterException. I can't be sure close declares the checked exception, and catching a checked type the body cannot throw would not compile. For the same reason the catches in startJob and endJob take Exception. That also turns runtime failures from a subclass or from command parsing into a TextPrinterException with context. Today those escape as bare runtime exceptions. It is a caller-visible change, and it is what the task asks for.

To build these exceptions consistently I add failure(String context, Exception cause). It forms "context: reason", where the reason is the cause's message, or the cause's toString when the message is null. It then attaches the cause with initCause. Only the String constructor of TextPrinterException is used in this class. If that constructor ever sets a cause itself, initCause throws IllegalStateException. I catch that and keep the exception as it is, so the helper never fails in its own right.

Third, toBytes. When no map exists for the character set, the text is encoded with jobSetup.javaEncoding, and any exception is rethrown as new TextPrinterException(e.getMessage()). For an unknown encoding name, that message is usually just the name. Take character set "Denmark" with no map and the encoding "Cp85O": today the error reads "Cp85O" and nothing else. Afterwards it reads "The text for character set 'Denmark' cannot be encoded with the Java encoding 'Cp85O': Cp85O". With a missing encoding the old message may be empty or unhelpful, and the new one still names both values. I also correct the comment above the call, which describes how the failure is rethrown.

Fourth, executeCommandInternal. It looks a command up, fills both placeholders with the parameter and appends the result of c.getBytes. If filling fails, the caller learns nothing about which command or which value caused it. That matters most for commands fed from job data, such as margins or a pitch or spacing name used as the parameter. I compute the bytes inside a try, and on failure I report "Command LEFT_MARGIN could not be filled with the parameter '…'" with the reason. The placeholder order, the empty value for a null parameter and the rule that an unknown command sends nothing all stay as they are. addToBuffer stays outside the try, so only the filling step is blamed.

Fifth, getLowHeightBytes. It rounds and splits a value into a low and a high byte, and it never checks the range. A value of -1 gives (byte)(-1%256), which is 0xFF, and -1/256, which is 0, so the printer reads 255. A value of 70000 gives 112 and (byte)273, which is 17, so the printer reads 4464. The old code also cast Math.round's long straight to int, so a huge double would wrap before the split ever happened. The new code keeps the rounded value as a long. It refuses NaN and anything below 0 or above 65535 with an IllegalArgumentException that names the value and the range, and only then casts to int. I use an unchecked exception on purpose. The method declares no checked exception today, and subclasses probably call it from places where adding one would break compilation; one subclass packs the HMI value with it this way. In-range values produce exactly the bytes they do now, so 300 still gives 44 and 1. I extend the javadoc to say that out-of-range values are refused.

There are some edge cases to check. If startJob fails while opening, the port never opened, so I don't close it. If endJob is called on a printer whose port was never set, port.write throws inside the try, closePortAfterFailure swallows the second failure from close, and the caller gets a TextPrinterException instead of a raw null pointer. That is a side effect of the change, not its goal. Exceptions now nest, so a failing command during setup reads as the setup message followed by the command message and then the original reason. That is long but precise, and the whole chain is kept through the causes.

A test should pin down four things. A port whose write throws must be closed by endJob, and the thrown TextPrinterException must carry the write failure as its cause. A port whose close also throws must still report the write failure. startJob with a command that fails to fill must close the port. getLowHeightBytes must return {44, 1} for 300 and throw for -1, 65536 and NaN.

@@ -148,7 +148,26 @@
 		// Runs before the port opens, so no bytes of an earlier job that was never ended reach
 		// this one.
 		init();
-		port.open();
+		try{
+			port.open();
+		}
+		catch(Exception e){
+			throw failure("The printer port could not be opened",e);
+		}
+		try{
+			queueJobSetup(job);
+		}
+		catch(Exception e){
+			// A caller whose startJob fails does not reach endJob, which would close the port.
+			closePortAfterFailure();
+			throw failure("The setup commands of the job could not be queued",e);
+		}
+	}
+
+	/**
+	 * Queues the reset and page setup commands that begin every job.
+	 */
+	private void queueJobSetup(JobProperties job) throws TextPrinterException{
 		// RESET comes first, so the page setup that follows is applied to a freshly reset printer.
 		executeCommand(CMD_RESET);
 		if (job.paperSize!=null){
@@ -229,10 +248,19 @@
 	}
 
 	public void endJob() throws TextPrinterException{
-		executeCommand(CMD_RESET);
-		addToBuffer(new Command("",jobSetup.userResetCommands).getBytes(null));
-		// The whole job is written in this single call; until here nothing has gone to the port.
-		port.write(buffer.toByteArray());
+		try{
+			executeCommand(CMD_RESET);
+			addToBuffer(new Command("",jobSetup.userResetCommands).getBytes(null));
+			// The whole job is written in this single call; until here nothing has gone to the port.
+			port.write(buffer.toByteArray());
+		}
+		catch(Exception e){
+			// The port is still closed and the buffer emptied, so a failed job neither leaves the
+			// port open nor keeps its bytes.
+			closePortAfterFailure();
+			buffer.reset();
+			throw failure("The job could not be sent to the printer port",e);
+		}
 		port.close();
 		// Empties the buffer so a later job on this printer does not resend these bytes.
 		buffer.reset();
@@ -247,11 +275,11 @@
 		Charset cs=manager==null ? null : manager.getCharSet(charSetName);
 		try{
 			// With no manager or no map for the name, the job's Java encoding is used; an unknown
-			// encoding is rethrown as a TextPrinterException with its message.
+			// encoding is rethrown as a TextPrinterException that names it and the character set.
 			if (cs==null) return text.getBytes(jobSetup.javaEncoding);
 		}
 		catch(Exception e){
-			throw new TextPrinterException(e.getMessage());
+			throw failure("The text for character set '"+charSetName+"' cannot be encoded with the Java encoding '"+jobSetup.javaEncoding+"'",e);
 		}
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		for(int i=0;i<text.length();i++){
@@ -297,7 +325,14 @@
 			String v=param==null ? "" : param;
 			// Both placeholders get the same value; "#CHAR#" is listed first because getBytes
 			// tries them in order, and "#" alone would otherwise match its first character.
-			addToBuffer(c.getBytes(new CommandParamValue[]{new CommandParamValue("#CHAR#",v),new CommandParamValue("#",v)}));
+			byte[] b;
+			try{
+				b=c.getBytes(new CommandParamValue[]{new CommandParamValue("#CHAR#",v),new CommandParamValue("#",v)});
+			}
+			catch(Exception e){
+				throw failure("Command "+name+" could not be filled with the parameter '"+v+"'",e);
+			}
+			addToBuffer(b);
 		}
 	}
 
@@ -306,11 +341,18 @@
 	}
 
 	/**
-	 * The value as two bytes, the low byte first.
+	 * The value as two bytes, the low byte first; a value that does not fit in two bytes throws an
+	 * IllegalArgumentException.
 	 */
 	protected byte[] getLowHeightBytes(double d){
 		// Rounds first, then splits: 300 gives 300%256 = 44 (0x2C) and 300/256 = 1.
-		int v=(int)Math.round(d);
+		long r=Math.round(d);
+		// Outside 0 to 65535 the split would give the bytes of some other value, so such a value is
+		// refused instead of sent.
+		if (Double.isNaN(d) || r<0 || r>65535){
+			throw new IllegalArgumentException("The value "+d+" does not fit in two bytes (0 to 65535)");
+		}
+		int v=(int)r;
 		return new byte[]{(byte)(v%256),(byte)(v/256)};
 	}
 
@@ -342,4 +384,29 @@
 		// with that command's text, and its "Esc" is again turned into the byte.
 		executeCommand(command,own!=null ? own : param);
 	}
+
+	/**
+	 * A TextPrinterException that gives the context and the reason of a failure and keeps the
+	 * failure as its cause.
+	 */
+	private TextPrinterException failure(String context,Exception cause){
+		String reason=cause.getMessage()!=null ? cause.getMessage() : cause.toString();
+		TextPrinterException e=new TextPrinterException(context+": "+reason);
+		try{
+			e.initCause(cause);
+		}
+		catch(IllegalStateException ignored){
+			// the exception already has a cause
+		}
+		return e;
+	}
+
+	private void closePortAfterFailure(){
+		// A failure to close is dropped, so it does not hide the failure that led here.
+		try{
+			port.close();
+		}
+		catch(Exception ignored){
+		}
+	}
 }
